Each device row draws a checkbox image, but the adapter cannot tell a screen that this image itself was tapped. It already has a private click listener that is never set and a `getposition` that can only return 0, so the support looks half finished. A screen should be able to register for checkbox taps and learn from `getposition` which row was tapped. The screen stays in charge of the choose flag. Taps on rows that no longer match the current list must not be reported. Screens that do not register must see no difference, including in how row taps behave.

The adapter shows a checkbox image on every row, yet tapping that image means nothing to it. The pieces of an answer are already lying around: `itemListener` is a private `View.OnClickListener` initialised to null, and `myposition` is a private int that `getposition` returns. Nothing assigns either of them. Both are private, so no outside class can fill them in, and `getposition` can only ever return the default int value, 0.

That makes `getposition` misleading as well as useless. A screen that asks for it after the user touches the third row gets 0, which is also a perfectly valid row. What is needed is a way to supply the listener, a link from the checkbox image to it, and a `myposition` that is written just before the listener runs. Once those exist, the method finally answers the question its name asks.

I want the existing names to carry this and no new callback interface. An interface with a position argument would be slightly tidier, but it would leave `getposition` and `itemListener` as dead weight beside it. A setter taking a plain `View.OnClickListener` fits the field that is already declared. The listener receives the checkbox view and reads the row from `getposition`, so I document that this value is meant to be read inside the callback.

I considered having the adapter flip the choose flag on a tap and decided against it. Whether one entry or several may be chosen is a rule of the screen, and probably differs between uses. The adapter therefore only reports. The listener updates the entry and calls `notifyDataSetChanged`, after which the row redraws with the right image. The setter's comment says so, because a caller might otherwise expect the image to change by itself.

The natural home for the click handling is `ViewHolder`. It is an inner class without `static`, so it can reach `files`, `myposition` and `itemListener`, and it already holds the checkbox image. If it implements `View.OnClickListener` itself, one object per row serves for as long as the row is recycled, and binding only has to refresh which position and entry it stands for. Creating a fresh anonymous listener on every bind would work too, but it allocates during scrolling for no benefit.

The main risk is to screens that never ask for taps. On Android, giving a view a click listener makes it clickable, and a clickable child keeps the touch from reaching the row. If I attached a listener unconditionally, tapping the checkbox would silently stop triggering a row click handler. So the image is made clickable only when `itemListener` is not null. The one screen I know of constructs the adapter with a context and a list and later calls `setlist`; it sets no listener, so its checkbox images are left exactly as inflated.

Turning the listener off again needs care for the same reason. `setOnClickListener(null)` on its own leaves the view clickable, so a recycled row would go on swallowing taps. I therefore call `setClickable` after it, with the same wanted state, and remember in the holder whether the image is currently a tap target. The order matters, because `setOnClickListener` switches clickable on even when it is handed null.

The second risk is staleness. `setlist` only swaps the reference and leaves the redraw to the caller, so for a while the rows on screen can describe the old list while `files` is already the new one. A tap in that window would report a position that now belongs to another entry, or to none. Each holder therefore remembers the entry it was drawn from, and a tap counts only if `files` still has that same object at that position. The same check covers a caller that removes entries from its list in place before notifying.

Take a list of three entries and a tap on the checkbox in the last row. Under the present lines no listener is told and `getposition` returns 0. With a listener registered and the rows redrawn, the holder has position 2, the size check 2 < 3 passes, the entry is the same object, `myposition` becomes 2, and the listener runs with `getposition` returning 2.

Now suppose `setlist` is handed a list with a single entry and the user taps that same third row before `notifyDataSetChanged`. The holder still has position 2, and 2 < 1 is false, so nothing is reported and `myposition` keeps its earlier value. If the new list instead has three different objects, the size check passes but the identity comparison fails, with the same outcome. Ignoring one tap is much better than choosing the wrong device. I compare by reference because I want to know whether this is the very entry that was drawn, not whether two devices look alike.

I keep 0 as the value of `getposition` before any tap. Something like -1 would be a clearer marker, but it would change what an existing call returns today, and a listener never needs it, since the value is always written first. For the same reason I do not reset it in `setlist`; the comment states that it is not adjusted when the list changes. Registering a listener follows the convention of `setlist`: rows already on screen pick it up after `notifyDataSetChanged`, while replacing one listener with another takes effect at once, because the field is read at tap time.

A test should pin down that an adapter without a listener leaves the checkbox unclickable, assuming the row layout does not make it clickable itself. It should also show that a click on a row bound at position 2 reports 2, and that a holder recycled from position 2 to position 5 reports 5. A tap after `setlist` without a redraw must not reach the listener if the row's entry is no longer at its position. Rebinding after the listener is set back to null must leave the image unclickable. On a device it is worth checking that a tap elsewhere in the row still reaches the list's own item click handler while a checkbox listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists HardWarechooseDevInfo entries, one row each, with a checkbox image that follows the
  * entry's choose flag, the device name and the zone name. Rows reuse a ViewHolder kept in the view
- * tag, and setlist swaps in a different backing list.
+ * tag, and setlist swaps in a different backing list. A screen can ask through setItemListener to
+ * be told when a checkbox image is tapped, and getposition then gives the tapped row.
  */
 package com.sellavio.adapter;
 
@@ -23,6 +24,7 @@
 	private ArrayList<HardWarechooseDevInfo> files;
 
 	private Context mContext;
+	// Row of the last reported checkbox tap, 0 until there has been one.
 	private int myposition;
 
 	public AddVirRemoteAdapter(Context context, ArrayList<HardWarechooseDevInfo> myfiles)
@@ -32,13 +34,30 @@
 		this.files = myfiles;
 	}
 
+	/**
+	 * The row whose checkbox was tapped last, meant to be read inside the listener given to
+	 * setItemListener. It is 0 before the first tap and is not adjusted when the list changes.
+	 */
 	public int getposition() { 
 		return myposition;
+	}
+
+	/**
+	 * Sets the listener that is told when the checkbox image of a row is tapped; onClick receives
+	 * that image. The adapter leaves the entry's choose flag alone, so the listener has to update
+	 * the entry and call notifyDataSetChanged.
+	 *
+	 * Null switches the reporting off, and a tap on the image then goes to the row again. Rows
+	 * already on screen follow a switch on or off after the next notifyDataSetChanged.
+	 */
+	public void setItemListener(View.OnClickListener listener) {
+		itemListener = listener;
 	}
 	
 	/**
 	 * Only the reference changes. The caller must call notifyDataSetChanged for the list view to
-	 * redraw, although getCount and getView read the new list straight away.
+	 * redraw, although getCount and getView read the new list straight away. Until that redraw, a
+	 * checkbox tap on a row whose entry is no longer at its position is not reported.
 	 */
 	public void setlist(ArrayList<HardWarechooseDevInfo> myfiles) {
 		files = myfiles;
@@ -86,6 +105,9 @@
 		// Get item at position
 		final HardWarechooseDevInfo item = (HardWarechooseDevInfo) files.get(position);
 
+		// A recycled row must report its new position and entry, not the ones it had before.
+		holder.bindCheckbox(position, item);
+
 		// The drawable is set in both cases so that a recycled row never keeps the previous
 		// entry's checkbox state.
 		if (!item.isChooseflag()) { 
@@ -110,10 +132,48 @@
 		return convertView;
 	}
 
-	private class ViewHolder { 
+	private class ViewHolder implements View.OnClickListener { 
 		ImageView mycheckbox;
 		TextView tv_devname;
 		TextView tv_virtual_remote_name;
+		// The position and entry the row was last drawn for.
+		int position;
+		HardWarechooseDevInfo item;
+		// Whether the checkbox image currently takes taps itself.
+		boolean tappable;
+
+		// A clickable image keeps the tap from the row, so it is made clickable only while
+		// there is a listener to tell.
+		void bindCheckbox(int newPosition, HardWarechooseDevInfo newItem) {
+			position = newPosition;
+			item = newItem;
+
+			boolean wanted = itemListener != null;
+			if (wanted == tappable) {
+				return;
+			}
+			// setOnClickListener makes the view clickable even for null, so setClickable
+			// has to come second.
+			mycheckbox.setOnClickListener(wanted ? this : null);
+			mycheckbox.setClickable(wanted);
+			tappable = wanted;
+		}
+
+		// False when the list has changed since the row was drawn and the position now belongs
+		// to another entry, or to none.
+		boolean isCurrent() {
+			return position < files.size() && files.get(position) == item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemListener == null || !isCurrent()) {
+				return;
+			}
+			myposition = position;
+			itemListener.onClick(v);
+		}
 	}
+	// Told about checkbox taps; null while no screen has asked for them.
 	private View.OnClickListener itemListener = null;
 }
